The category reply can be passed between screens with its list, but it has no idea which category the user picked. Anyone handing it on has to send the choice separately and search the list again by typeid at the other end. We want the reply to remember the chosen category, report both the entry and its place in the list, let the choice be cleared, and keep it when the reply goes through a Parcel. An unknown typeid should be refused. Replies with nothing chosen must behave as they do today, and the choice is not server data.

The reply holds message, path, timestamp and a list of DataBean, and those four values are what it adds to the Parcel after the superclass fields. Nothing in it says which entry the user settled on. A screen that lets someone pick a category and then passes the reply along has to carry the choice beside it, and the receiver has to walk the list to find the matching entry.

Take a list whose typeids are 3, 7 and 9, with the user choosing 7. Today the reply goes through a Parcel and comes out with three entries and no trace of the 7. With the choice held in the reply, selectTypeid(7) returns true, and on the far side selectedPosition() gives 1 and selectedItem() gives the entry whose typeid is 7. Calling selectTypeid(5) on the same list returns false and leaves the earlier choice of 7 alone.

I could store the position or a reference to the chosen DataBean instead. A position goes wrong as soon as setData supplies a list in a different order. A reference goes wrong in the Parcel, because the list entries are rebuilt there, so a separately written bean would come back as a different object from the one in the list. The typeid survives both cases, and the entry and position can be worked out from it whenever someone asks.

That has a useful effect on refreshes. If the list 3, 7, 9 is replaced by 7, 9 while 7 is chosen, the position moves from 1 to 0 and the same category stays chosen. If the new list has no 7, the position is -1 and the item is null. The typeid itself is still remembered, so a later list that contains 7 makes the choice visible again. I prefer that to having setData quietly wipe the choice, and clearSelection() is there for a caller who does want it gone. The comment on setData should say this, since it is not obvious from the assignment.

Having nothing chosen needs its own representation. A plain int would start at 0, and nothing in this class rules out 0 as a real typeid, so a fresh reply could seem to have a category chosen. Using -1 as a marker has the same weakness in principle. A nullable Integer avoids the question: null means no choice, and any int is a legitimate one. The comparison in the lookup takes an int parameter, so the boxed value is unboxed first and there is no risk of comparing Integer references.

The Parcel needs care because reading depends on order. The new value goes last, after the list, on both sides, so everything before it keeps its place. writeValue and readValue handle a null Integer directly, and no special class loader is needed for that type. The layout does grow by one value, so a Parcel written by the old code cannot be read by the new one. Parcels are meant for transport rather than storage, and the reader and writer change together here, but it is still worth checking that nobody keeps the marshalled bytes.

The choice is local state and does not come from the server. I mark the field transient so that a mapper which honours that keyword, as Gson does by default, neither fills it from a reply nor sends it out. Java's transient has no effect on the hand-written Parcel code, so the two do not conflict. I also keep the new accessors free of a get prefix, so that a mapper working from getters does not take them for properties of the reply.

BoardTypeLogic and BoradDeptLogic both run tasks typed on this response, so the class must remain usable exactly as it is now. The existing getters and setters keep their signatures and what they do, and the no-argument constructor simply starts with no choice. Code that never selects anything gets the same list and the same fields as before.

There are a few edge cases in the lookup. Before any data is set the list is null, so the search returns -1 and selecting is refused instead of failing. If two entries share a typeid, the first one wins, which is a predictable answer for data that is probably not meant to occur. The list that getData returns is live, so a caller may remove the chosen entry from it directly; because the position is looked up on every call, that also ends in -1 and null and never points at the wrong row. The lists are likely short, so a linear search each time is fine.

A test should send a reply with typeids 3, 7, 9 and 7 chosen through a Parcel and check position 1 and the matching entry. It should do the same with no choice and expect -1 and null, and with a chosen typeid of 0 to pin down the null handling. It should also cover a refused typeid leaving the earlier choice in place, a replaced list with and without the chosen entry, and clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply that carries a list of categories, and moves it across Android Parcels. The
- * outer object writes the superclass fields first, then message, path, timestamp and the list. The
- * Parcel constructor reads the same values back in the same order. Each list element is rebuilt by
+ * outer object writes the superclass fields first, then message, path, timestamp, the list and the
+ * typeid of the chosen category. The Parcel constructor reads the same values back in the same
+ * order. Each list element is rebuilt by
  * DataBean's CREATOR, and DataBean serves its typename through getName, which it overrides from
  * sxGovBase.
  */
@@ -42,6 +43,11 @@
     private String path;
     private long timestamp;
     private List<DataBean> data;
+    /**
+     * typeid of the chosen category, null while nothing is chosen. Transient because it is local
+     * state and not part of the server reply.
+     */
+    private transient Integer selectedTypeid;
 
     /**
      * Read order must match writeToParcel exactly, starting with the superclass fields read by
@@ -58,10 +64,12 @@
         // The DataBean class loader lets the Parcel find DataBean.CREATOR for each parcelled
         // element.
         in.readList(data,DataBean.class.getClassLoader());
-    }
-
-    /**
-     * Leaves message, path and data null and timestamp at zero.
+        // Comes back as null when no category was chosen.
+        selectedTypeid = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Leaves message, path and data null and timestamp at zero, with no category chosen.
      */
     public BoardTypeResponse() {
     }
@@ -85,6 +93,52 @@
         return timestamp;
     }
 
+    /**
+     * Chooses the category with this typeid. Returns false and keeps the previous choice when the
+     * list has no such entry.
+     */
+    public boolean selectTypeid(int typeid) {
+        if (indexOfTypeid(typeid) < 0) {
+            return false;
+        }
+        selectedTypeid = typeid;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedTypeid = null;
+    }
+
+    /**
+     * Position of the chosen category in the current list, or -1 when there is none.
+     */
+    public int selectedPosition() {
+        return selectedTypeid == null ? -1 : indexOfTypeid(selectedTypeid);
+    }
+
+    /**
+     * The chosen category from the current list, or null when there is none.
+     */
+    public DataBean selectedItem() {
+        int position = selectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    private int indexOfTypeid(int typeid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTypeid() == typeid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen typeid, which is then looked up in the new list.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -110,6 +164,7 @@
         dest.writeString(path);
         dest.writeLong(timestamp);
         dest.writeList(data);
+        dest.writeValue(selectedTypeid);
     }
 
     @Override
